On the QR code screen, the local code area keeps showing the previous picture, or an empty space, when loading is on but codeStatus holds no drawable. Users may try to scan an outdated code. It should appear only when there is a current one.

The visibility of ivLocalQrCode follows viewModel.loading alone, while its picture comes from codeStatus. The picture is only touched when codeStatus is non-null and non-zero; in every other case nothing happens to the picture. So once a drawable has been set, taking codeStatus back to null or 0 leaves the old one in place, and with loading still true it stays on screen. If no drawable was ever set, the view takes up its place with nothing from codeStatus in it.

I want both properties to come from the same two facts: whether loading is on, and whether codeStatus names a drawable. Clearing the image alone would cure the outdated picture but leave a blank visible view. Hiding alone would cure what the user sees but keep an obsolete drawable attached to the view. Doing both is small and keeps the decision here, where the two values already meet, rather than asking the view model to keep loading and codeStatus in step. I set or clear the picture first and decide visibility afterwards, still through setVisibleOrGone.

Take loading true and codeStatus going from a valid drawable id to 0. Today the view remains visible with the earlier drawable; afterwards the drawable is cleared and the view is gone. With loading true and a valid id, the picture is set and the view is visible, as it is now. With loading false the view is gone either way. A null codeStatus counts the same as 0, which matches the existing condition. When a valid id arrives later while loading is on, the view has to come back; both fields are registered just above, so a change to either should probably run this block again.

The class comment ties the local code to loading only, so it needs the extra condition. A test should pin down the move from a valid id to 0 and back with loading on, checking drawable and visibility together. One thing still has to be checked: that the layout gives this view no default picture meant to show while codeStatus is 0, since that would now be hidden.

@@ -15,6 +15,8 @@
  * Binds layout activity_scan_qrcode; the views are tagged binding_1 to binding_5 in the order of the constructor parameters.
  * The tip text is viewModel.url; the generated code shows with showError, the local code (the
  * drawable codeStatus) with loading, the online code with showTip.
+ * While codeStatus is null or 0 there is no local code: its view is cleared and gone, even
+ * with loading set.
  */
 public class ActivityScanQrcodeBindingImpl extends ActivityScanQrcodeBinding {
 
@@ -131,11 +133,18 @@
       androidx.databinding.ObservableField<Integer> viewModelCodeStatus = viewModel != null ? viewModel.getCodeStatus() : null;
       updateRegistration(2, viewModelLoading);
       updateRegistration(3, viewModelCodeStatus);
-      app.ui.binding.ViewBindingAdapters.setVisibleOrGone(this.ivLocalQrCode, viewModelLoading != null && viewModelLoading.get());
+      boolean isLoading = viewModelLoading != null && viewModelLoading.get();
       Integer codeStatus = viewModelCodeStatus != null ? viewModelCodeStatus.get() : null;
-      if (codeStatus != null && codeStatus != 0) {
+      boolean hasLocalCode = codeStatus != null && codeStatus != 0;
+      if (hasLocalCode) {
         this.ivLocalQrCode.setImageResource(codeStatus);
       }
+      else {
+        // do not leave the previous code behind
+        this.ivLocalQrCode.setImageDrawable(null);
+      }
+      // loading alone would show an empty view
+      app.ui.binding.ViewBindingAdapters.setVisibleOrGone(this.ivLocalQrCode, isLoading && hasLocalCode);
     }
     if ((dirtyFlags & 0x70L) != 0) {
       // read viewModel.showTip
